The 12 to 13 migration finishes normally even if a view it recreates cannot be queried, because SQLite accepts a view definition without checking its columns. The failure then appears only at the first read. Allow a caller to ask the migration to prove that the recreated views are usable. Migrations constructed as today must behave as before.

SQLite stores the text of a CREATE VIEW statement without resolving the columns it names. The last statement in `migrate` shows why that matters here: `MagazineDownloadProgress` joins `DownloadableMagazine` to `Magazine` and selects `status`, `startedAt`, `closedAt`, `downloadedBytes` and `totalBytes` without a table name. If one of those columns is missing, or exists on both sides of the join, `migrate` still returns normally. The error surfaces later, in whichever query reads the view first, far from the migration that caused it.

I add a `verifyViews` constructor parameter that defaults to false. When it is true, `migrate` ends by running a SELECT with LIMIT 0 against each of the six views. SQLite has to resolve all columns of a view to compile such a query, so a broken definition throws there, and LIMIT 0 means no rows are returned. Qualifying the column names in the join would remove only the ambiguous case, and it would change the stored view text, which Room probably compares with the schema it expects. Checking unconditionally would also work, but it would add statements and a new way to fail to every upgrade. I prefer to leave that decision to whoever constructs the migration.

Suppose both sides of the join had a `status` column. Today CREATE VIEW succeeds, `migrate` returns, and the first read of `MagazineDownloadProgress` fails with an ambiguous column error. With `Migration12To13(verifyViews = true)` the same error is thrown from `migrate` itself. Room probably runs migrations in a transaction, in which case the failed upgrade is rolled back, but that still has to be checked for the driver in use. With a sound schema, the six queries return nothing and the migration ends in the same state as without the option. `AppDatabase_Impl` constructs `Migration12To13()` with no arguments, which still compiles and skips the check.

The check must come after the last CREATE VIEW, since all six views have to exist by then. A test should run the migration with the option on against a valid version 12 database and expect it to complete. A second test should use a database where a selected column is missing and expect `migrate` to throw with the option on and to return with it off. The list of view names has to be kept in step with the views that `migrate` recreates.

@@ -9,7 +9,12 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-class Migration12To13 : Migration(12, 13) {
+/**
+ * SQLite does not check the columns of a view when the view is created. With [verifyViews] set,
+ * every recreated view is queried at the end of the migration, so a broken one fails here instead
+ * of on its first use.
+ */
+class Migration12To13(private val verifyViews: Boolean = false) : Migration(12, 13) {
     override fun migrate(connection: SQLiteConnection) {
         // Drop views
         connection.execSQL("DROP VIEW DownloadableMagazine")
@@ -35,5 +40,22 @@
         // Joins the recreated DownloadableMagazine view to Magazine, so it must run after that
         // view is created.
         connection.execSQL("CREATE VIEW `MagazineDownloadProgress` AS SELECT DownloadableMagazine.book_id as magazineId, status, startedAt, Magazine.title, Magazine.thumbnailUriTemplate, Magazine.publishedAt, closedAt, downloadedBytes, totalBytes FROM DownloadableMagazine, Magazine WHERE DownloadableMagazine.book_id = Magazine.id")
+
+        if (verifyViews) {
+            queryRecreatedViews(connection)
+        }
+    }
+
+    private fun queryRecreatedViews(connection: SQLiteConnection) {
+        val views = listOf(
+            "DownloadableMagazine",
+            "EpisodeHavingSeries",
+            "MagazineContent",
+            "MagazineImageSize",
+            "SeriesHavingAuthor",
+            "MagazineDownloadProgress",
+        )
+        // LIMIT 0 returns no rows, but SQLite still has to resolve every column of the view.
+        views.forEach { connection.execSQL("SELECT * FROM `$it` LIMIT 0") }
     }
 }
